When the dynamic list request reaches the server but the server answers with a non-zero code, the presenter only shows the server's message as a tip. The view's failure callback is never called. It is called only when the request itself errors.

A list screen waiting on this call therefore gets neither success nor failure for a rejected request. Whatever it does on failure never happens: ending a pull-to-refresh, stopping a load-more footer, or restoring its page state.

A server-side rejection should count as a failed load, just like a transport error. The tip should still be shown.

Today `onNext` reads the code and message from the `BaseArrayBean`. On code 0 it hands the whole response to `getDynamicListSuccess`. On any other code it calls `mView.showTip(msg)` and nothing else. The existing comment says this outright: `getDynamicListFail` is reached only through `onError`. So the view has two outcome callbacks, but one way for a load to fail bypasses both.

The cause is the split between two kinds of failure. A transport failure becomes `onError`. A business failure arrives as a normal emission with a non-zero code. The presenter treats only the first as a failure and handles the second as a message to display.

For a view that merely shows a spinner this gap is hidden. `showLoading` and `hideLoading` are still paired, because `onComplete` follows the emission. List screens are different. `StreetStallFragment` and `ExchangeFragment` both implement `StreetStallContract.View`. They most likely use `getDynamicListFail` to finish a refresh or load-more state, or to undo a page increment. For them, a rejected request leaves that state hanging.

The fix belongs in the non-zero branch of `onNext`. It keeps `showTip(msg)` and also calls `mView.getDynamicListFail()`, so both failure paths end in the same view callback.

I considered moving business failures into `onError` instead, for example by throwing from a map step. That would change which callbacks fire and in what order. It would also drop the server's message, because `onError` shows no tip. Calling the fail callback directly from the branch keeps the tip, keeps the error path as it is, and keeps the success path untouched.

Loading stays as it is. In the non-zero branch, loading is still visible when `getDynamicListFail` runs, and `hideLoading` comes from `onComplete` afterwards. In `onError`, the fail callback also runs before `hideLoading`. So the order "fail, then hide loading" is the same on both paths, and the view sees one consistent sequence.

Here is one example. A response with code 0 still produces `showLoading`, `getDynamicListSuccess`, then `hideLoading`, both now and afterwards. A response with code 1 and message "x" currently produces `showLoading`, `showTip("x")`, `hideLoading`. Afterwards it produces `showLoading`, `showTip("x")`, `getDynamicListFail`, `hideLoading`. A transport error stays `showLoading`, `getDynamicListFail`, `hideLoading`.

Some things are unchanged. Nothing happens when no view is attached, because the early return stays. `showTip` still receives the server's message exactly as sent.

Some comments now need updating. The header comment should say that a non-zero code counts as a failure. The comment in `onNext` claiming the fail callback is reached only through `onError` becomes false and must be rewritten. The `onError` comment can point out that business failures reach the same callback from `onNext`.

One caller-visible difference is intended. A view that previously saw only a tip now also gets `getDynamicListFail`. Callers that show their own error message there might show a second message alongside the tip, and that still has to be checked in the two fragments. `DependingOnTheInformationActivity` only constructs the presenter and calls `getDynamicList`, so it compiles unchanged.

A test should use a mocked view and model. For a code-0 response it should verify exactly success then `hideLoading`. For a non-zero response it should verify `showTip` with the message, then `getDynamicListFail`, then `hideLoading`, with no success call. For an error it should verify fail then `hideLoading`, with no tip.

@@ -2,7 +2,9 @@
  * Requests a list of GetDynamicListResponseData items for a body string and hands it to the
  * attached view. The observable is composed with RxScheduler.Obs_io_main() and converted with the
  * view's bindAutoDispose. Loading is shown on subscribe and hidden in onComplete or onError,
- * whichever ends the stream.
+ * whichever ends the stream. A response with a non-zero code counts as a failed load: its message
+ * is shown as a tip and the view is told through getDynamicListFail, just as for a transport
+ * error, so every request ends in either the success or the fail callback.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -38,24 +40,28 @@
 
                     @Override
                     public void onNext(BaseArrayBean<GetDynamicListResponseData> baseArrayBean) {
-                        // Loading stays visible through this branch and is hidden when onComplete
-                        // follows.
+                        // Loading stays visible through both branches and is hidden when
+                        // onComplete follows.
                         int code = baseArrayBean.getCode();
                         String msg = baseArrayBean.getMsg();
                         // Code 0 passes the whole array response to the success callback. Any
-                        // other code shows the server message as a tip, so getDynamicListFail is
-                        // reached only through onError.
+                        // other code is a failure reported by the server: its message is shown
+                        // as a tip and the view is told through getDynamicListFail, the same
+                        // callback a transport error reaches, so it can end a refresh or roll
+                        // back paging instead of waiting for data that never arrives.
                         if (code == 0) {
                             mView.getDynamicListSuccess(baseArrayBean);
                         } else {
                             mView.showTip(msg);
+                            mView.getDynamicListFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so loading is hidden here
-                        // too.
+                        // too. Failures reported by the server with a non-zero code reach
+                        // getDynamicListFail from onNext instead, also before loading is hidden.
                         mView.getDynamicListFail();
                         mView.hideLoading();
                     }
